In the beauty-face settings group, only the small check box itself reacts to a tap on the "open beauty face" row. Tapping the option name or the empty space beside it does nothing, so users have to hit a small target. The check box also has no label of its own, because the name sits in a separate text view. Make a tap anywhere on that row switch the option, with the same requests a tap on the check box sends today. Screen readers should meet the row as a single check box with the option's name and current state.

The open row consists of a container, a text view for the name and a check box. The only click listener I find for it is on `cbQuickMeetingOpenBeautyFace`. The container `clActivityQuickMeetingSettingOpenBeautyFace` is merely shown or hidden from `is_show`. Unless the layout does something of its own, which is unlikely, a tap on the name or on the gap beside it is lost. A settings row normally responds across its whole width, so this is a real gap and not a matter of taste.

The same split hurts accessibility. `onBeautyFaceOptionUpdate` writes `name` into `tvQuickMeetingOpenBeautyFace` and `enable` into the check box, and nothing ties the two together in code. A screen reader probably stops on the check box and announces a state without saying what it belongs to. Making the container clickable without further care would make this worse, since the row and the check box would then be two separate stops for one option. The tap area and the accessibility description therefore belong in the same change.

For the tap itself, I first move the two `handle` calls out of the check box listener into a private function, `sendOpenBeautyFaceState`. It reads `isChecked` once, sends it as a boolean under 25, and then sends the map with `type` 8 and `is_enable` under 31. The order and the payloads are exactly what the listener sends now. The check box listener only calls this function, because a `CompoundButton` has already toggled itself when its click listener runs. The row listener has to flip `isChecked` itself first and then calls the same function.

A shorter way would be to call `performClick()` on the check box from the row listener. I decide against it because the framework would then handle two clicks for one touch, one for the row and one for the check box, each with its own click sound. Another way is to make the check box non-clickable and let the row take every touch. That works too, but it takes away the check box's own pressed feedback and changes a path that is fine today. Two listeners sharing one sending function leave direct taps as they are.

Switching to a checked-change listener would also cover both paths, but the existing comment explains why it is avoided. `onBeautyFaceOptionUpdate` assigns `isChecked` from the pushed `enable` value, and that assignment must not travel back to the view model. My row listener assigns `isChecked` as well, but it sends explicitly afterwards, so the comment stays true. A push that resets the check box after a tap still sends nothing.

Take an unchecked box and a tap on the option name. Under the present lines no listener set here runs, the box stays unchecked and the view model hears nothing. With the new lines the row listener sets `isChecked` to true, then sends true under 25 and a map with `type` 8 and `is_enable` true under 31. A second tap on the name sends false in both calls. A tap directly on the unchecked box gives the same true pair before and after the change.

One touch must never toggle twice. The check box is clickable and consumes a touch that lands on it, so the container's listener does not run for that touch. A touch elsewhere in the container reaches only the container's listener. When `is_show` is false the container is `GONE`, so it cannot be tapped at all. Both listeners are set in `onViewModelAttached`, so a row tap before that point does nothing, and a check box tap sends nothing. If the method runs again, the setters replace the earlier listeners and do not stack them.

For screen readers I give the container an `AccessibilityDelegate` that reports the `CheckBox` class name, marks the node as checkable and reads the checked state from the real check box each time it is asked. Because it reads live, a value pushed through property 100318 is reflected without a second copy of the state. The delegate also fills in the checked state on events. `View.performClick` sends its click event after the listener has run, so that event already carries the new value. The check box becomes unimportant for accessibility, which leaves a single stop. It still takes touches as before.

The label comes from the pushed data: `onBeautyFaceOptionUpdate` sets the same `name` as the container's content description next to the visible text. If the view model sends a new name later, both change together. I add no string resource, because the text already arrives from outside and a fixed one could disagree with it.

A generated binding elsewhere in the program holds this view by its type. The constructor keeps its signature and everything new in the class is private, so that use is unaffected. A test should attach a view model that records `handle` calls, click the container and expect the two calls in order with the flipped value, then click the check box and expect one pair again. It should also push `enable` and expect no call, and check that the container's node info is checkable, has the right state and carries the name. How a particular screen reader words the announcement still has to be checked on a device.

@@ -3,7 +3,8 @@
  * are installed only once the view model is attached, and each tap sends two handle calls: one for
  * the action and one carrying a type code. The view model pushes row state through property 100318
  * and a permission request through property 100320. When that permission is granted, the same
- * request the entry row sends on tap is sent again.
+ * request the entry row sends on tap is sent again. The open row switches its check box from
+ * anywhere in the row and appears to accessibility services as one labelled check box.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.join.view
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.module.base.databinding.WmQuickMeetingBeautyFaceBinding
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -29,22 +33,45 @@
 
     val binding = WmQuickMeetingBeautyFaceBinding.inflate(LayoutInflater.from(context), this)
 
+    // Describes the whole open row as a check box. The state is always read from the real check
+    // box, so there is no second copy to keep up to date.
+    private val openRowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.cbQuickMeetingOpenBeautyFace.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.cbQuickMeetingOpenBeautyFace.isChecked
+        }
+    }
+
     override fun onViewModelAttached(model: StatefulViewModel) {
         super.onViewModelAttached(model)
 
         // A click listener, not a checked-change listener, so setting isChecked from
         // onBeautyFaceOptionUpdate does not send anything back to the view model.
         binding.cbQuickMeetingOpenBeautyFace.setOnClickListener {
-            // Sends the new checked state, then a second map with the same state under is_enable.
-            getViewModel().handle(
-                25,
-                Variant.ofBoolean(binding.cbQuickMeetingOpenBeautyFace.isChecked)
-            )
-            getViewModel().handle(31, Variant.ofMap(
-                "type" to 8,
-                "is_enable" to binding.cbQuickMeetingOpenBeautyFace.isChecked
-            ))
+            // The check box has already toggled itself when this runs.
+            sendOpenBeautyFaceState()
         }
+
+        // A tap elsewhere in the row has to toggle the check box first.
+        binding.clActivityQuickMeetingSettingOpenBeautyFace.setOnClickListener {
+            binding.cbQuickMeetingOpenBeautyFace.isChecked =
+                !binding.cbQuickMeetingOpenBeautyFace.isChecked
+            sendOpenBeautyFaceState()
+        }
+
+        // The row speaks for the check box, so that screen readers stop only once.
+        binding.clActivityQuickMeetingSettingOpenBeautyFace
+            .setAccessibilityDelegate(openRowAccessibilityDelegate)
+        binding.cbQuickMeetingOpenBeautyFace.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         binding.clActivityQuickMeetingSettingEnterBeautyFace.setOnClickListener {
             // The map with type 8 is the same request that onMediaNotAccessible resends after a
@@ -58,12 +85,24 @@
         }
     }
 
+    // Sends the new checked state, then a second map with the same state under is_enable.
+    private fun sendOpenBeautyFaceState() {
+        val isChecked = binding.cbQuickMeetingOpenBeautyFace.isChecked
+        getViewModel().handle(25, Variant.ofBoolean(isChecked))
+        getViewModel().handle(31, Variant.ofMap(
+            "type" to 8,
+            "is_enable" to isChecked
+        ))
+    }
+
     @VMProperty(name = 100318)
     fun onBeautyFaceOptionUpdate(data: Variant.List) {
         binding.clActivityQuickMeetingSettingOpenBeautyFace.visibility =
             if (data[0].asMap().getBoolean("is_show")) View.VISIBLE else View.GONE
         binding.cbQuickMeetingOpenBeautyFace.isChecked = data[0].asMap().getBoolean("enable")
-        binding.tvQuickMeetingOpenBeautyFace.text = data[0].asMap().getString("name")
+        val openName = data[0].asMap().getString("name")
+        binding.tvQuickMeetingOpenBeautyFace.text = openName
+        binding.clActivityQuickMeetingSettingOpenBeautyFace.contentDescription = openName
         binding.clActivityQuickMeetingSettingEnterBeautyFace.visibility =
             if (data[1].asMap().getBoolean("is_show")) View.VISIBLE else View.GONE
         binding.tvQuickMeetingEnterBeautyFace.text = data[1].asMap().getString("name")
